The scaffold's FAB can overlap the bottom bar only at the end edge. Position 3 keeps the FAB at the end edge and measures its offset from the bottom inset instead of stacking it above the bar. There is no start-edge counterpart: a start FAB is always pushed above a bottom bar, and any unrecognised value just centres it.

Screens that want a start-aligned FAB floating over their bottom bar cannot get one. Please accept position 4 as "start, overlapping the bottom bar". It should mirror position 3, including in right-to-left layouts. Positions 0 to 3 and centring must behave exactly as they do now.

The measure body reads the FAB position from intParam and uses it in two places. Horizontally, `alignStart` is true only for 0, values 2 and 3 go to the end edge, and everything else is centred. Vertically, `fabOffsetFromBottom` is bar height + FAB height + spacing when a bottom bar exists and the position is not 3. Otherwise it is spacing + FAB height + bottom inset.

So 3 already means two things: end edge, and ignore the bottom bar. Nothing means start edge and ignore the bottom bar. The cause is simple: both checks compare against bare literals, and only 3 is given the overlay meaning.

I want position 4 to behave like 3 but on the start side. I considered a separate flag, but the position already travels as one int through the body-4 constructor, and that instance probably forwards it to LayoutStrategy.layout. A flag would mean a new constructor argument and a new field on a class whose fields are already shared across bodies, so a new position value fits better. Today 4 falls into the centre branch, so it was never a meaningful start or end position, and giving it a meaning does not change any value that has one.

To keep the two conditions in step, I am replacing the literals with named constants for 0, 2, 3 and 4, plus three small static predicates: `isStartFabPosition`, `isEndFabPosition` and `isOverlayFabPosition`. The horizontal branch tests start with the first, and the centre test becomes "not end" with the second. The offset test becomes "bottom bar present and not overlay" with the third.

For 0, 1, 2 and 3 the predicates give exactly what the old comparisons gave. `isStartFabPosition(0)` is true, `isEndFabPosition` is true for 2 and 3, and `isOverlayFabPosition(3)` is true. Any other value stays centred and stacked above a bar, as before.

The right-to-left handling needs no new code. The start branch already picks `layoutWidth - spacing - fabWidth` when the direction is not Ltr. Position 4 goes through that same branch, so in right-to-left it lands on the right edge, mirroring how 3 lands on the left.

Take width 1080, FAB 168 by 168, fabSpacing rounding to 44, a bottom bar of 240 and a bottom inset of 66.

Under the present lines, position 4 in left-to-right gives a centred `fabLeft` of (1080 - 168) / 2 = 456. The offset is 240 + 168 + 44 = 452. A 150 tall snackbar then gets a `snackbarOffset` of 602.

Under the new lines, `fabLeft` is 44 and the offset is 44 + 168 + 66 = 278. The snackbar offset becomes 150 + 278 = 428, because the snackbar still stacks on `fabOffsetFromBottom` whenever there is a FAB. Without a bottom bar, position 4 already used the inset formula, so only the horizontal placement differs there.

Edge cases. When the FAB slot is empty or measures to zero size, `fabPlacement` is null and neither predicate is reached, so nothing changes. Position 3 with a bottom bar still gives 278 for the numbers above.

Two comments describe the positions by their literal values and have to be brought in line. These are the placement comment that lists 0 and 2 or 3, and the offset comment that says "other than 3". The worked numbers in those comments stay valid.

A test should pin down three things. First, position 4 with a bottom bar gives `fabLeft` 44 in left-to-right and 1080 - 44 - 168 = 868 in right-to-left, with an offset of 278. Second, position 0 with the same bar still gives 452. Third, 1 still centres at 456.

@@ -35,6 +35,16 @@
      */
     public final int intParam;
     /**
+     * FAB position values read from intParam by the measure body. Positions 0 and 4 put the FAB at
+     * the start edge, 2 and 3 at the end edge, and any other value centres it. Positions 3 and 4
+     * measure the FAB offset from the bottom inset even when a bottom bar is present, so the FAB
+     * overlaps the bar instead of sitting above it.
+     */
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+    private static final int FAB_POSITION_START_OVERLAY = 4;
+    /**
      * The slot fields keep their scaffold names, but bodies 0, 1, 2 and 5 store other values in
      * them; each case shows what it casts them to.
      */
@@ -47,7 +57,8 @@
 
     /**
      * Body 4 constructor: stores each scaffold slot under the field with the matching name, with
-     * fabPosition in intParam.
+     * fabPosition in intParam. fabPosition takes one of the FAB position values described on
+     * intParam.
      */
     public ScaffoldLayoutLambda(int fabPosition, Function2 topBar, ThreeArgFunction content, Function2 snackbar, Function2 fab, ScaffoldSlot insets, Function2 bottomBar) {
         super(2);
@@ -394,12 +405,12 @@
                     }
                     ComposeHelpers.checkNotNull(tallestFab);
                     int fabHeight = ((PositionedLayout) tallestFab).height;
-                    // fabPosition 0 puts the FAB at the start edge, 2 or 3 put it at the end edge,
-                    // and any other value centres it; start and end swap with the layout
+                    // fabPosition 0 or 4 puts the FAB at the start edge, 2 or 3 put it at the end
+                    // edge, and any other value centres it; start and end swap with the layout
                     // direction. With width 1080, FAB width 168 and fabSpacing rounding to 44, the
                     // end edge in left to right gives 1080 - 44 - 168 = 868, and the centre gives
                     // 456.
-                    boolean alignStart = fabPosition == 0;
+                    boolean alignStart = isStartFabPosition(fabPosition);
                     EW ltr = EW.Ltr;
                     int fabLeft;
                     if (alignStart) {
@@ -408,7 +419,7 @@
                         } else {
                             fabLeft = layoutWidth - scope.roundToPx(LayoutStrategy.fabSpacing) - fabWidth;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (!isEndFabPosition(fabPosition)) {
                         fabLeft = (layoutWidth - fabWidth) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
                         fabLeft = scope.roundToPx(LayoutStrategy.fabSpacing);
@@ -467,11 +478,12 @@
                     int fabHeight = fabPlacement.top;
                     int offset;
                     int extra;
-                    // With a bottom bar and fabPosition other than 3, the offset is bar height +
-                    // FAB height + spacing; otherwise it is spacing + FAB height + bottom inset.
-                    // For example, a bar of 240, a FAB of 168 and spacing of 44 give 452, and no
-                    // bar with an inset of 66 gives 44 + 168 + 66 = 278.
-                    if (bottomBarHeight != null && fabPosition != 3) {
+                    // With a bottom bar and a fabPosition that does not overlay it (neither 3 nor
+                    // 4), the offset is bar height + FAB height + spacing; otherwise it is
+                    // spacing + FAB height + bottom inset. For example, a bar of 240, a FAB of 168
+                    // and spacing of 44 give 452, and no bar, or an overlay position, with an inset
+                    // of 66 gives 44 + 168 + 66 = 278.
+                    if (bottomBarHeight != null && !isOverlayFabPosition(fabPosition)) {
                         offset = bottomBarHeight.intValue() + fabHeight;
                         extra = scope.roundToPx(LayoutStrategy.fabSpacing);
                     } else {
@@ -510,4 +522,27 @@
             }
         }
     }
+
+    /**
+     * Whether the FAB is laid against the start edge: on the left in left to right layouts and on
+     * the right otherwise.
+     */
+    private static boolean isStartFabPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_START || fabPosition == FAB_POSITION_START_OVERLAY;
+    }
+
+    /**
+     * Whether the FAB is laid against the end edge: on the right in left to right layouts and on
+     * the left otherwise.
+     */
+    private static boolean isEndFabPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+    }
+
+    /**
+     * Whether the FAB offset ignores the bottom bar height, so the FAB overlaps the bar.
+     */
+    private static boolean isOverlayFabPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_END_OVERLAY || fabPosition == FAB_POSITION_START_OVERLAY;
+    }
 }
